Both toArray functions are meant to follow the collection's iterator rather than its reported size, but the size still decides some results. A collection that reports zero while its iterator has elements comes back empty, so data is lost silently. In the overload that takes an array, a reported size larger than that array yields a fresh array even when the elements actually read would fit in the one passed in. Make the result depend on what the iterator yields in both cases, so callers get every element, and get their own array back whenever it is big enough.

The header comment says both functions walk the iterator instead of relying on the reported size. That is only partly true. The size is still trusted in two situations, and in each a wrong size changes what the caller receives, not just how much memory is allocated along the way.

The first situation is a reported size of zero. Both functions return before calling iterator() at all: the one without arguments hands back EMPTY_ARRAY, and the other writes null at index 0 if there is room and returns the caller's array. A size that is too low but nonzero is tolerated, because the array grows when iteration runs past its end. Zero is the one low value that discards everything, and nothing signals the loss. A collection with a weakly consistent or estimated size could probably land here.

The second situation is in the overload that takes an array. It compares size with array.size once, before reading anything, and creates a new array if the reported size is larger. When iteration then ends early, the only question asked is whether r is the caller's array. If it is not, the elements go back in a trimmed copy, however few there are. The usual contract for this operation is that the passed array is used whenever the elements fit, and a caller who ignores the return value on that basis is left with an array nobody has written to.

Take a collection that reports 0 and yields "a" and "b". Today toArray() returns EMPTY_ARRAY. With the change it sees that the iterator has an element, starts with one slot, grows once and returns an array holding "a" and "b". For the second case, take a reported size of 5, the same two elements and a caller's array of length 3. Today r is a new array of length 5, i ends at 2, and the caller gets a separate array of length 2 while their own stays untouched. Afterwards their own array comes back holding "a", "b" and null.

For the zero case I drop the early return and let hasNext() alone decide emptiness. The branch for an iterator with nothing to yield already gives the right answer in both functions, so a truly empty collection still gets EMPTY_ARRAY, or its own array with null at index 0. The note about that null moves into the branch that survives.

Removing the check is not enough on its own. The loop stores into result[i] straight away, so an array allocated with length zero would fail on the first element. I therefore treat a reported zero as one slot at allocation time. In the second function the same adjusted number has to feed the comparison with array.size too; otherwise a zero-length caller's array would be judged big enough and the first write would go out of bounds. I adjust only the value zero and do not clamp more broadly, so every other reported size picks the same starting length as before.

For the second case, the decision belongs where iteration ends, because only there is the real count known. If i is at most array.size, the elements are copied from r into the caller's array, unless r already is that array, and that array is returned. An alternative is to write into the caller's array from the start and move to a larger one on overflow, ignoring the size. That would make a correct large size cost repeated growth and would leave partial contents in the caller's array more often, so I keep the size as a starting guess.

The null after the last element needs care. While r is the caller's array, i is below its length at this point, so the present unconditional write is safe. Once elements can arrive from a separate array, i may equal array.size exactly, so the null is written only when a slot is left. Copying cannot hit a type mismatch, since r is created with the component type of the caller's array.

One side effect is that iterator() is now called on collections that report zero, where it was skipped before. That costs a small object at most for ordinary collections, and there is no other way to learn that the size was wrong. The header and the description of the second function both state the old rules, so they have to be reworded too.

Tests should use a small collection whose reported size is set independently of its iterator. They should pin a zero size with several elements for both functions, including a zero-length caller's array whose component type must carry over to the result. For an overstated size of 5 and a caller's array of length 3, yields of two, three and four elements cover the null terminator, the exact fit and the trimmed copy, with identity checked in the first two. A genuinely empty collection should still return the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Both functions copy a collection into an array by walking its iterator instead of relying on the
- * size it reports. Each first allocates an array of the reported size. If iteration ends early,
- * the result is trimmed to the count actually read. If iteration runs past the end of the array,
- * the array grows by about half and copying continues. Empty input is answered before any
- * iteration.
+ * size it reports. That size is only a first guess at the length needed, and a guess of zero counts
+ * as one when the iterator has an element. If iteration ends early, the result is trimmed to the
+ * count actually read, or handed back in the caller's array when it fits there. If iteration runs
+ * past the end of the array, the array grows by about half and copying continues. Only an iterator
+ * with nothing to yield makes the input empty.
  */
 package app.collections
 
@@ -15,15 +16,14 @@
  */
 fun Collection<*>.toArray(): Array<kotlin.Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = iterator()
-    // A nonzero size whose iterator yields nothing is treated like an empty collection.
+    // The iterator alone decides whether the collection is empty: a nonzero size that yields
+    // nothing is empty, and a size of zero that yields something is not.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any?>(size)
+    // An element is waiting, so it needs a slot even if the reported size is zero.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -50,32 +50,30 @@
 }
 
 /**
- * Reuses the caller's array when it has room for the reported size; otherwise it reflectively
- * creates one with the same component type.
+ * Reuses the caller's array whenever the elements actually read fit in it, whatever size was
+ * reported; otherwise the result is a new array with the same component type. If the caller's array
+ * has room to spare, a null follows the last element.
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     var array = array
     val size = this.size
-    if (size == 0) {
-        // With no elements, a null is written at index 0, just after the last element read.
+    val collectionIterator = this.iterator()
+    // As above, the iterator and not the reported size decides whether there are elements.
+    if (!collectionIterator.hasNext()) {
+        // With no elements, a null is written at index 0, where the first element would go.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val collectionIterator = this.iterator()
-    if (!collectionIterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // An element is waiting, so it needs a slot even if the reported size is zero.
+    val capacity = if (size == 0) 1 else size
     var r: Array<Any?>
-    if (size <= array.size) {
+    if (capacity <= array.size) {
         r = array
     } else {
         @Suppress("UNCHECKED_CAST")
-        r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -97,13 +95,20 @@
             }
             r = r.copyOf(newSize!!)
         } else if (!collectionIterator.hasNext()) {
-            if (r === array) {
-                // i is below r.size here, so the null after the last element stays within bounds.
-                array[i] = null
+            if (i <= array.size) {
+                // The reported size may have been too large for the caller's array, but the
+                // elements that really came fit, so they belong there.
+                if (r !== array) {
+                    System.arraycopy(r, 0, array, 0, i)
+                }
+                // On an exact fit there is no slot left for the null after the last element.
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
-            // Reassigning array changes only the local variable; the caller's array still holds
-            // the elements written before the copy.
+            // The caller's array is too short, so the elements go back in one of exactly i slots.
+            // Reassigning array changes only the local variable.
             return r.copyOf(i!!).also { array = it }
         }
     }
